A set of tool heads can be made from exactly one item, or, when it is built with only a name, from the hard-wired "mce:rocks" tag. There is no way to build a set whose heads accept any item of some other tag. Wooden heads that take any kind of plank are impossible, and so is a set that takes every cobblestone variant. Callers should be able to build a head set from an item tag of their choosing. The generated head recipes should then accept any item of that tag and unlock on it. Existing sets built from a name or from an item must behave exactly as before.

Today the class knows two ways to describe what a head is made of. If `material` is non-null, `addRecipes` keys the 'M' in each head pattern to that single item through `func_200462_a` and puts the simple criterion on the item. If `material` is null, which only happens through the one-argument constructor (or an explicit null item), it creates the optional tag "mce:rocks" on the spot, keys 'M' to it through `func_200469_a`, and puts the criterion on the tag. So the tag path already exists and works, but only one tag can ever reach it, and that tag is fixed in the method body.

That is the gap. A maintainer who wants wooden heads has to pick one plank item. Every other plank species is then shut out, and there is no way to hand the set a tag instead. The builder call and `RecipeHandler.addSimpleCriterion` already take an `ITag.INamedTag<Item>`, so the only thing missing is a way to carry a caller's tag from construction into `addRecipes`.

I want a third public constructor taking a name and an `ITag.INamedTag<Item>`, and a new final field `materialTag` to hold it. Rather than copy the body that creates the five `CoreToolhead` instances, I will move that body into a private three-argument constructor taking name, item and tag. The three public ones then delegate to it: name only passes null and null, name and item passes the item and null, and name and tag passes null and the tag.

There is a trap in the existing one-argument constructor. It delegates with `this(name, null)`. Once a second two-argument constructor exists whose second parameter is a tag, that call no longer compiles, because a bare null matches both `Item` and `ITag.INamedTag<Item>`. Delegating to the private three-argument constructor with `this(name, null, null)` avoids the ambiguity without a cast. The two-argument item constructor gets the same treatment. ToolSet builds its heads with `new ToolHeadSet(material, repairItem)`, where `repairItem` is a typed variable and not a literal null. That call still resolves to the `Item` overload. ToolRegistry's calls with a name alone and with a name and `Items.field_151042_j` also resolve as before.

In `addRecipes` the item branch stays untouched. In the else branch the local tag becomes `materialTag` when it is non-null, and falls back to the freshly created "mce:rocks" optional tag otherwise. I deliberately keep creating the rocks tag lazily inside `addRecipes` instead of storing it in the field at construction time. That keeps the moment `ItemTags.createOptional` is called exactly where it is today, which matters because the sets are probably built early, in registry setup, and I do not want to shift when a Forge optional tag is created. It also means a null tag passed to the new constructor behaves like the name-only case and yields rock heads rather than a broken recipe. I will say so in that constructor's comment.

The other way the code suggests is to pick the material at construction: have the name-only constructor build the rocks tag and always pass a tag or an item through. That reads slightly cleaner, but it moves the tag creation and changes nothing a caller gains. A second alternative is to replace the item with an `Ingredient`, but the criterion helper is called with an item or a tag. An `Ingredient` has no obvious unlock trigger to attach, so splitting item and tag matches what `RecipeHandler` already offers.

Since item and tag are each optional, I also need to decide what happens if both are set. That cannot happen through the public constructors, because each sets at most one, and the private one is only reached through them. Even so, the item check comes first in `addRecipes`, so an item would win. The comments need to follow the change. The `material` field's comment currently says it is null only for a name-only set, which becomes false, so it will mention tag-built sets too. The new field gets a comment saying when it is null. The class comment gains a sentence on the three ways a set's material is given.

Two examples make the behaviour concrete. For `new ToolHeadSet("stone")`, today and after the change, `material` is null and no tag is stored. `stone_pickaxe_head` gets the pattern "MMM" with 'M' meaning any item tagged "mce:rocks", and the unlock is on that tag. The stick recipe then yields `minecraft:stone_pickaxe` unless the mod registers `mce:stone_pickaxe`. For a set built as "wooden" with a planks tag, there is no constructor for it today. After the change, `wooden_axe_head` has the rows "MM" and "M " with 'M' meaning any item of that tag, and the unlock is on the tag. The tool lookup resolves `wooden_axe` to the mod's item if one is registered, and to vanilla `minecraft:wooden_axe` otherwise, exactly as the existing registry lookup does.

Nothing changes for the getters or for `generateRecipes`. The head registry names and the tool recipe names such as "<name>_<tool>_with_head" also stay the same, so saved data and existing recipe ids are unaffected.

A test should pin down four things. A set built from a tag produces five head recipes whose key and criterion use that tag. The name-only set still uses "mce:rocks". An item-built set still keys on the item. A null tag falls back to rocks. It should also check that both existing call shapes from the registries still compile against the new overloads.

@@ -14,14 +14,20 @@
 /**
  * Sword blade, pickaxe, axe, shovel and hoe heads of one material, named <name>_sword_blade,
  * <name>_pickaxe_head and so on. A head and a stick make the tool <name>_sword and so on, which is
- * the mod's own when a tool set of that name is registered, and the vanilla one otherwise.
+ * the mod's own when a tool set of that name is registered, and the vanilla one otherwise. The heads
+ * are made of one item, of any item of one tag, or, when neither is given, of rocks.
  */
 public class ToolHeadSet {
 	private final String name;
 	/**
-	 * Null for a set built with only a name, whose heads are made of rocks.
+	 * Null for a set built with only a name, whose heads are made of rocks, or with a tag.
 	 */
 	private final Item material;
+	/**
+	 * Null for a set built with only a name or with an item. When both this and the item are null,
+	 * the heads are made of rocks.
+	 */
+	private final ITag.INamedTag<Item> materialTag;
 	private final Item swordBlade;
 	private final Item pickaxeHead;
 	private final Item axeHead;
@@ -29,12 +35,25 @@
 	private final Item hoeHead;
 
 	public ToolHeadSet(String name) {
-		this(name, null);
+		this(name, null, null);
 	}
 
 	public ToolHeadSet(String name, Item material) {
+		this(name, material, null);
+	}
+
+	/**
+	 * Builds a set whose heads take any item of the given tag, so that one recipe covers every
+	 * variant of a material. A null tag gives heads made of rocks, as with only a name.
+	 */
+	public ToolHeadSet(String name, ITag.INamedTag<Item> materialTag) {
+		this(name, null, materialTag);
+	}
+
+	private ToolHeadSet(String name, Item material, ITag.INamedTag<Item> materialTag) {
 		this.name = name;
 		this.material = material;
+		this.materialTag = materialTag;
 		swordBlade = new CoreToolhead(name + "_sword_blade");
 		pickaxeHead = new CoreToolhead(name + "_pickaxe_head");
 		axeHead = new CoreToolhead(name + "_axe_head");
@@ -59,8 +78,8 @@
 		if (material != null) {
 			RecipeHandler.addSimpleCriterion(headBuilder.func_200462_a('M', material), material);
 		} else {
-			ITag.INamedTag<Item> rocks = ItemTags.createOptional(new ResourceLocation("mce", "rocks"));
-			RecipeHandler.addSimpleCriterion(headBuilder.func_200469_a('M', rocks), rocks);
+			ITag.INamedTag<Item> tag = materialTag != null ? materialTag : ItemTags.createOptional(new ResourceLocation("mce", "rocks"));
+			RecipeHandler.addSimpleCriterion(headBuilder.func_200469_a('M', tag), tag);
 		}
 		for (String row : pattern) {
 			headBuilder.func_200472_a(row);
